Entry lists, rule groups and map slot states change while their server update is still being read. During a refresh the entry list is empty and then partly filled, so a lookup at that moment misses entries that exist before and after it. If the data breaks off midway, the old contents are already gone. An update should take effect only once all its data has been read, leaving the previous contents in place until then. An entry refresh arriving before any full entry update should fill the list instead of failing. Results of complete updates must stay the same.

The class decodes server updates into state that other code polls. That makes the moment at which the state changes part of its contract, and in several branches of applyUpdate that moment is too early. The reading and the changing are interleaved, so anything that looks in between sees something the server never sent.

The entry list shows it most plainly. GROUPS assigns a fresh ObjectList to entryList and only then adds records one at a time. GROUPS_REFRESH is worse in one respect: it clears the live list before it has even read the count. Each RecordEntry2 is constructed from the reader between one add and the next, so the whole parse happens while the list is short.

Take a list of three entries and a refresh that carries two. Under the present lines getEntryCount goes from three to zero, then one, then two, and findEntryById returns null for an entry that is in both the old and the new data if it is asked early enough. Under the new lines the count goes from three to two in a single assignment, and a lookup finds that entry either in the old list or in the new one.

The same ordering hurts when a read fails. If the second record throws, the present refresh has already lost the three old entries and keeps one new one. With the list built on the side, the exception leaves applyUpdate just as it does today, but entryList still refers to the three old entries. I do not catch anything here, because how a broken payload is handled belongs to whoever calls applyUpdate.

GROUPS and GROUPS_REFRESH read an identical format: a count byte followed by that many records. I therefore give them one private method, readEntries, which returns a filled list for the branch to assign. Keeping the clear-and-refill approach under a lock would be the alternative, but every accessor would have to take that lock and a failed read would still need a rollback. Replacing the reference solves both concerns, and since the field is private and the accessors hand out only a size or an entry, nobody outside can be holding the old list.

A useful consequence is that a refresh no longer depends on an earlier GROUPS update. Today entryList is null until GROUPS arrives with mode 0, so a refresh that comes first fails on the clear call. Now it simply produces the list. The accessors still dereference the field, so asking for entries before either update has arrived fails as before, and the comments at the top and on the field have to say exactly that.

I make entryList volatile. The polling probably happens on a different thread from the decoding, though that still has to be checked, and without volatile another thread might see the new reference before the records inside it. If everything runs on one thread the keyword costs next to nothing. It works only because a list is never altered after it has been assigned, so I record that rule beside the field.

Replacing the reference still leaves one existing hazard in findEntryById. Its loop asks entryList for its size and then goes through getEntry, which reads the field again. If the list shrinks from three to two between those steps, index two would be out of range. The scan therefore takes the reference once and uses it throughout. A caller that pairs getEntryCount with getEntry has the same gap between its two calls, as it does today, and I leave that alone because closing it would need a different interface.

RULES and RULES_LIST share the second pattern. Each reads a group id, clears the group if the id is zero, and only then constructs the ChannelPayload from the reader. Consider a RULES_LIST with two items, one for group 0 and one for group 3, where the second payload is cut short. At present group 0 has already been emptied and refilled when the exception arrives. With the new lines all ids and payloads are read first, so the SkillBook is untouched in that case.

The applying step keeps the existing semantics deliberately. Items are handled in the order they were sent, group 0 is cleared immediately before each of its own payloads, and other groups are appended to. A list with two payloads for group 0 still ends with only the second one. Clearing once per update would look tidier, but it would keep both and so change the result. There is still an instant between clear and addEntry in which group 0 is empty, but no reading takes place in it any more. RULES uses the same method with a count of one, and only when syncCount is exactly one, so rulesMode, syncCount and rulesLoaded are set as they are today.

One assumption needs checking. Payloads of a RULES_LIST are now constructed before any earlier item of the same list has reached the SkillBook. The ChannelPayload constructor takes only the reader and the group id, so it probably does not consult the book, but I want to confirm that before relying on it.

SYNC is the third case. It sets every NPC to state 3 before it reads the count, then applies each triple as it is read. For a count of two with only one complete triple behind it, every NPC is left at state 3 apart from whatever that one triple matched. I read the triples into a byte array first and then run the same reset and the same matching. With a count of one and the bytes 2, 4 and 1, both versions call findChannel with 2 and 4 and give state 1 to the slot if there is one. The reset and the updates are still separate calls, so this does not make the map change in one step, but it does keep the reading out of the middle.

The counts are signed bytes, and that matters as soon as arrays are sized from them. A negative count runs no iterations today, whereas an array with a negative length would throw. Both array sizes are therefore floored at zero. A SYNC with a count of -1 still resets every NPC to state 3 and applies nothing, and a RULES_LIST with a count of -1 still changes nothing. Every byte is read in the same order as before, so the protocol is not affected.

Tests should pin down complete updates first: a refresh from three entries to two, two payloads for group 0 in one list, and a SYNC containing a triple without a slot. The program's existing tests already expect entry counts of one and then two, and those must keep passing. After that come truncated payloads for the refresh, the rule list and the sync, each asserting that the earlier contents survive. A refresh as the very first update and a negative count in both array-backed branches complete the set.

@@ -3,9 +3,9 @@
  * code polls. applyUpdate picks a branch from the low byte of the reader's index and records the
  * reader's type code as a mode. For most branches it parses a payload only when that mode is 0,
  * then raises the branch's loaded flag. The RULES and RULES_LIST branches push payloads into the
- * shared SkillBook, SYNC updates the session's map data, and STREAM keeps the whole reader. The
- * entry list read by GROUPS_REFRESH and the lookup methods is created only by a GROUPS update with
- * mode 0, so one must arrive first.
+ * shared SkillBook, SYNC updates the session's map data, and STREAM keeps the whole reader. Entry
+ * lists, rule payloads and SYNC states are read in full before any of them is applied. The lookup
+ * methods need a GROUPS update with mode 0 or a GROUPS_REFRESH to arrive first.
  */
 package unnamed;
 
@@ -38,10 +38,11 @@
 	public boolean groupsLoaded;
 	private byte groupMode;
 	/**
-	 * Null until a GROUPS update with mode 0 creates it; GROUPS_REFRESH, getEntryCount, getEntry
-	 * and findEntryById all dereference it.
-	 */
-	private ObjectList entryList;
+	 * Null until a GROUPS update with mode 0 or a GROUPS_REFRESH sets it; getEntryCount, getEntry
+	 * and findEntryById all dereference it. A list is assigned here only once it is filled, and is
+	 * never altered afterwards.
+	 */
+	private volatile ObjectList entryList;
 	public boolean entriesLoaded;
 	private byte entryMode;
 	public UnitSnapshot leader;
@@ -98,13 +99,9 @@
 				groupMode = mode;
 
 				if (mode == 0) {
-					byte count = reader.readByte();
 					// A new list replaces any earlier one, so entries from a previous GROUPS
 					// update are dropped rather than merged.
-					entryList = new ObjectList(5, 1);
-					for (int i = 0; i < count; i++) {
-						entryList.add(new RecordEntry2(reader));
-					}
+					entryList = readEntries(reader);
 				}
 
 				groupsLoaded = true;
@@ -160,17 +157,7 @@
 				syncCount = reader.readByte();
 
 				if (syncCount == 1) {
-
-					byte groupId = reader.readByte();
-
-					// Group 0 is emptied before the new payload is added, so it is replaced, while
-					// any other group id has the payload appended.
-					if (groupId == 0) {
-						SkillBook.getInstance().findGroup(groupId).clear();
-					}
-
-					SkillBook.getInstance().findGroup(groupId)
-							.addEntry(new ChannelPayload(reader, groupId));
+					applyRules(reader, 1);
 				}
 				rulesLoaded = true;
 				break;
@@ -187,62 +174,77 @@
 				break;
 
 			case SYNC: {
+				// All (category, id, state) triples are read before any state is touched; a
+				// negative count is treated as zero.
+				byte[] updates = new byte[3 * Math.max(reader.readByte(), 0)];
+				for (int i = 0; i < updates.length; i++) {
+					updates[i] = reader.readByte();
+				}
+
 				ItemBag bag = Session.getInstance().getMapData();
-				// Every NPC in the map data is first given state 3. Then each (category, id,
-				// state) triple updates the matching slot; a triple with no slot is skipped, but
-				// its three bytes are still consumed.
+				// Every NPC in the map data is first given state 3. Then each triple updates the
+				// matching slot; a triple with no slot is skipped.
 				for (int i = 0; i < bag.getNpcCount(); i++) {
 					bag.getNpcs()[i].setState((byte) 3);
 				}
 
-				byte count = reader.readByte();
-
-				for (int i = 0; i < count; i++) {
-
-					byte cat = reader.readByte();
-					byte id = reader.readByte();
-					byte state = reader.readByte();
-
-					Player2 slot = bag.findChannel(cat, id);
+				for (int i = 0; i < updates.length; i += 3) {
+					Player2 slot = bag.findChannel(updates[i], updates[i + 1]);
 					if (slot != null) {
-						slot.setState(state);
+						slot.setState(updates[i + 2]);
 					}
 				}
 				break;
 			}
 
 			case GROUPS_REFRESH: {
-				// Reuses the list from GROUPS and refills it from a count followed by that many
-				// RecordEntry2 records.
-				entryList.clear();
-
-				byte mem = reader.readByte();
-				for (int i = 0; i < mem; i++) {
-					RecordEntry2 m = new RecordEntry2(reader);
-					entryList.add(m);
-				}
+				// Same payload as GROUPS, but without a mode check or a loaded flag.
+				entryList = readEntries(reader);
 				break;
 			}
 
 			case RULES_LIST: {
-				byte groups = reader.readByte();
-
-				// A count of zero or a negative count runs no iterations.
-				for (byte i = 0; i < groups; i++) {
-					byte groupId = reader.readByte();
-
-					if (groupId == 0) {
-						SkillBook.getInstance().findGroup(groupId).clear();
-					}
-
-					SkillBook.getInstance().findGroup(groupId)
-							.addEntry(new ChannelPayload(reader, groupId));
-				}
+				applyRules(reader, reader.readByte());
 				break;
 			}
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Reads a count followed by that many RecordEntry2 records into a new list.
+	 */
+	private static ObjectList readEntries(ReaderState reader) {
+		byte count = reader.readByte();
+		ObjectList entries = new ObjectList(5, 1);
+		for (int i = 0; i < count; i++) {
+			entries.add(new RecordEntry2(reader));
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads count pairs of group id and payload, then adds them to the shared SkillBook in the
+	 * order they were sent. A count of zero or a negative count does nothing.
+	 */
+	private static void applyRules(ReaderState reader, int count) {
+		byte[] groupIds = new byte[Math.max(count, 0)];
+		ChannelPayload[] payloads = new ChannelPayload[groupIds.length];
+		for (int i = 0; i < groupIds.length; i++) {
+			groupIds[i] = reader.readByte();
+			payloads[i] = new ChannelPayload(reader, groupIds[i]);
+		}
+
+		for (int i = 0; i < groupIds.length; i++) {
+			// Group 0 is emptied before each of its payloads is added, so it is replaced, while
+			// any other group id has the payload appended.
+			if (groupIds[i] == 0) {
+				SkillBook.getInstance().findGroup(groupIds[i]).clear();
+			}
+
+			SkillBook.getInstance().findGroup(groupIds[i]).addEntry(payloads[i]);
 		}
 	}
 
@@ -259,8 +261,10 @@
 	 * list is empty.
 	 */
 	public final RecordEntry2 findEntryById(int id) {
-		for (int i = 0; i < entryList.size(); i++) {
-			RecordEntry2 e = getEntry(i);
+		// The whole scan uses one list, even if an update replaces the field meanwhile.
+		ObjectList entries = entryList;
+		for (int i = 0; i < entries.size(); i++) {
+			RecordEntry2 e = (RecordEntry2) entries.get(i);
 			if (e.id == id) {
 				return e;
 			}
